Edit mode on the cut question screen does not follow the tab list. Tapping "编辑" before any tab has loaded, or when there are none, still switches edit mode on, so the bottom bar offers actions for a page that does not exist. When tabs are delivered again, edit mode stays on, the first tab is highlighted whichever page was open, and the remembered page index can lie beyond a shorter list. Without pages, "编辑" should do nothing. A reload should leave edit mode, stay on the open page or the last remaining one, and highlight that tab.

The right text of the activity toggles `editChange` without looking at the pager. Its `Consumer` posts `viewModel.editChange.value == false`, so the first tap always posts true. `setTabData` does nothing for an empty `tabList`, which means the pager can be without pages for a while, or for as long as the lists stay empty. Edit mode can be switched on during all of that time, and the observer of `editChange` then shows the bottom bar over an empty pager.

This is more than a cosmetic problem. The select-all row posts `checkAll`, and the confirm button posts `cutClick` with the current page index. `LiveData` keeps its last value and delivers it to an observer that registers later. The child pages probably observe both values, so a page created after such a tap could receive a command that was given before it existed. That part depends on the child fragments and still has to be checked, but refusing to enter edit mode removes this route to it in either case.

The second gap is in `setTabData`. It hands the new fragments to the adapter, connects the tab layout again and always calls `setTabStyle` with 0. It reads neither `currentPosition` nor `editChange`. A first load is fine, because `currentPosition` starts at 0. On a later delivery the highlighted tab and the open page can disagree, `currentPosition` can point past the end of the list, and edit mode stays on with a checked count that was taken before the reload.

For the tap, I take two examples. With no pages and `editChange` at false, the present `Consumer` posts true and the bar appears. With the new check, `enterEdit` is true, `hasQuestionPage()` is false, and nothing is posted. With pages loaded, the same tap posts true as it does now. If `editChange` is true, `enterEdit` is false and the tap posts false regardless of the page count, because leaving edit mode must never be blocked.

For the reload, suppose page 3 is open in edit mode and `setTabData` receives two tabs. Today `currentPosition` is still 3 when the method returns, unless the pager happens to report another page during those calls, and the style goes to tab 0. With the new code, `coerceIn(0, tabList.size - 1)` gives 1, the pager is moved to 1 without scrolling, tab 1 is highlighted, and false is posted to `editChange`. If page 1 is open and three tabs arrive, the position stays 1. A first load still yields 0.

I compute the position before calling `setData`, because the calls that follow may make the pager report a page and overwrite `currentPosition`. I considered sending the pager back to page 0 on every reload, which would also match the highlight, but that would throw the user off the page they were reading. For the page check I read `itemCount` from the adapter attached to `view_pager` instead of keeping a separate counter. A counter in the fragment could outlive the view and claim pages that a fresh adapter does not have yet.

Leaving edit mode is now needed in two places, the page switch and the reload, so I move the existing condition into `leaveEditMode()`. It still posts false only when the value is currently true, so a reload outside edit mode does not run the observer again. If moving the pager also triggers `onPageSelected`, false may be posted twice, which is harmless. An empty `tabList` keeps its present meaning and leaves everything as it is.

`CutQuestionActivity` creates the fragment with its empty constructor, and `CutQuestionItemFragment` checks whether its parent is this class; both keep working, and `currentPosition` stays a public `var`. The comments on edit mode and on `currentPosition` need to mention the new cases. Tests should pin down a tap on "编辑" with zero pages and with one page, a tap that leaves edit mode, a reload from page 3 to two tabs during edit mode, and a reload that keeps page 1 open.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of child fragments and runs an edit mode shared through a
  * CutQuestionViewModel scoped to the host activity. The activity's right text toggles editChange,
- * and its observer swaps that text, shows or hides the bottom bar and resets the select-all icon.
- * Page switches leave edit mode, the select-all row posts checkAll, and the confirm button posts
+ * but cannot enter edit mode while the pager has no page. The observer of editChange swaps that
+ * text, shows or hides the bottom bar and resets the select-all icon. Page switches and reloaded
+ * tabs leave edit mode, the select-all row posts checkAll, and the confirm button posts
  * cutClick with the current page index. changeCheckNum reflects the checked count and select-all
  * state back into the bar.
  */
@@ -66,16 +67,16 @@
                 currentPosition = position
                 CommonUtils.setTabStyle(sliding_tabLayout, position)
                 //在编辑模式下切换到其他页面时退出编辑模式
-                if(viewModel.editChange.value == true) {
-                    // The value is only posted when it is currently true, so changing pages
-                    // outside edit mode does not re-run changeEditStatus.
-                    viewModel.editChange.postValue(false)
-                }
+                leaveEditMode()
             }
         })
         (mActivity as BaseFragmentActivity).setDefaultRightText("编辑", R.color.color_333333, Consumer {
             // This toggles the value: false posts true, while true or no value at all posts false.
-            viewModel.editChange.postValue(viewModel.editChange.value == false)
+            // Entering needs a page to edit; leaving is always possible.
+            val enterEdit = viewModel.editChange.value == false
+            if (!enterEdit || hasQuestionPage()) {
+                viewModel.editChange.postValue(enterEdit)
+            }
         })
         // rl_all.tag is 1 when everything is checked and 0 otherwise. A tap posts false when the
         // tag is 1 and true for any other tag, such as 0 or null.
@@ -91,9 +92,16 @@
     override fun setTabData(tabList: ArrayList<String>, mFragmentList: ArrayList<Fragment>) {
         // An empty tab list leaves the adapter and the tab layout untouched.
         if (tabList.size > 0) {
+            // Taken before the pager is touched, since onPageSelected may overwrite currentPosition.
+            // A shorter list moves the position to its last tab.
+            val position = currentPosition.coerceIn(0, tabList.size - 1)
+            // The checked count and select-all state belong to the tabs before the reload.
+            leaveEditMode()
             mAdapter?.setData(mFragmentList)
             sliding_tabLayout.setViewPager(view_pager, tabList.toTypedArray())
-            CommonUtils.setTabStyle(sliding_tabLayout, 0)
+            currentPosition = position
+            view_pager.setCurrentItem(position, false)
+            CommonUtils.setTabStyle(sliding_tabLayout, position)
         }
     }
 
@@ -114,7 +122,22 @@
         SkinManager.get().setViewBackground(tv_all, R.drawable.icon_select_no)
     }
 
-    // Starts at 0, the first page, and is updated by onPageSelected.
+    /**
+     * 退出编辑模式
+     */
+    private fun leaveEditMode() {
+        // The value is only posted when it is currently true, so changing pages or reloading tabs
+        // outside edit mode does not re-run changeEditStatus.
+        if (viewModel.editChange.value == true) {
+            viewModel.editChange.postValue(false)
+        }
+    }
+
+    // False until setTabData has filled the adapter of the current pager.
+    private fun hasQuestionPage(): Boolean = (view_pager.adapter?.itemCount ?: 0) > 0
+
+    // Starts at 0, the first page, and is updated by onPageSelected. setTabData keeps it within
+    // the delivered tabs.
     var currentPosition = 0
 
     // For example, num 3 shows "移回题库(3)", while 0 or a negative number shows the plain label.
